After the call screen is recreated, for example on rotation, with the in-call keypad open, the keyboard button shows the "open" icon but the keypad itself is not shown. The first tap then "closes" a keypad that is already hidden. The restored keypad state should match what the user left.

The keypad flag isDialerpadVisible is saved under "Dialerpad" and restored in onCreate. When there is saved state, onCreateView calls refreshInCallActions to push the flags back onto the screen. That method only swaps the keyboard icon for the keypad (btn_keyboard_unfold or btn_keyboard_fold). It never touches dialerpad_middle_layout. Only toggleDialerPad sets the layout to VISIBLE or GONE, so after recreation the pad keeps whatever visibility the layout gives it by default. Since the flag starts as false and the first toggle makes the pad VISIBLE, that default is probably GONE.

Take a call where the keypad was open when the screen rotates. Today the saved value is true, and refreshInCallActions shows the unfold icon while the pad stays hidden. The user taps the keyboard button and the flag flips to false. The pad is set GONE and the icon becomes fold, so nothing visible happens and a second tap is needed. With the fix, the restored true flag makes the pad VISIBLE with the unfold icon, and one tap collapses it as expected. With a saved value of false, both versions show the fold icon and a hidden pad.

I pull the "flag to view" part of toggleDialerPad into one private helper that sets both the layout visibility and the icon. toggleDialerPad flips the flag and calls it, and refreshInCallActions calls it in place of its icon-only branch. I don't call toggleDialerPad from refreshInCallActions, because that would flip the flag. I also don't make toggleDialerPad call refreshInCallActions, because that would re-route audio and re-send mute on every keypad tap.

refreshInCallActions also runs from enableAndRefreshInCallActions on StreamsRunning and when the view is built for an established call. There it now also sets the pad visibility, which matches the flag that toggleDialerPad already keeps in sync, so nothing changes when the two agree. The doc comment on refreshInCallActions has to say it now applies keypad visibility too. A test should recreate the fragment with "Dialerpad" true and check that the pad is visible, then tap once and check that it is gone.

@@ -401,6 +401,14 @@
      */
     private void toggleDialerPad() {
         isDialerpadVisible = !isDialerpadVisible;
+        applyDialerpadState();
+    }
+
+    /**
+     * Shows or collapses the pad according to isDialerpadVisible and sets the keyboard icon to
+     * match, without changing the flag.
+     */
+    private void applyDialerpadState() {
         if (isDialerpadVisible) {
             dialerpad_middle_layout.setVisibility(View.VISIBLE);
             btn_keyboard.setImageResource(R.drawable.btn_keyboard_unfold);
@@ -532,15 +540,12 @@
     }
 
     /**
-     * Applies the current flags to the keypad, speaker and mic icons and also re-sends routing and
-     * mute to the engine, so it both redraws the buttons and resynchronises the audio state.
+     * Applies the current flags to the keypad visibility and the keypad, speaker and mic icons and
+     * also re-sends routing and mute to the engine, so it both redraws the controls and
+     * resynchronises the audio state.
      */
     private void refreshInCallActions() {
-        if (isDialerpadVisible) {
-            btn_keyboard.setImageResource(R.drawable.btn_keyboard_unfold);
-        } else {
-            btn_keyboard.setImageResource(R.drawable.btn_keyboard_fold);
-        }
+        applyDialerpadState();
         if (isSpeakerEnabled) {
             btn_speaker.setImageResource(R.drawable.btn_speaker_on);
             LinphoneManager.getInstance().routeAudioToSpeaker();
